A places search that runs over several pages can only be converted one page at a time. Each page becomes its own PlacesResponse, so callers must join the place lists and attributions by hand, and a place that appears on two pages ends up in the joined list twice. We want the converter to turn a whole sequence of pages into a single PlacesResponse: places in page order without repeats, every attribution kept once, and the status, error message and next page token of the latest page. Converting a single page must behave exactly as today.

The converter currently has one way to build a PlacesResponse, and that is wrap. It takes one PoiResponseEntity and copies error_message, html_attributions, next_page_token and status straight across, then passes results through wrapListResults. The token is carried faithfully, which tells me a search can continue past the response in hand. Nothing in that method helps with what comes after the token has been used, though: a second page is simply another entity and becomes another, unrelated PlacesResponse.

That pushes the joining onto whoever follows the token. They hold finished PlacesResponse objects made through builders, so joining means reading the lists back out and building a third response. It is also easy to get wrong. Attributions are the part most likely to be forgotten, and they belong to the data being displayed. The status and token of the combined response also need a deliberate rule, and each caller would have to invent one.

A concrete case shows it. Take a first page with places A and B, attribution "x", token "t1" and status "OK", and a second page with places B and C, attributions "x" and "y", no token and status "OK". Today two calls to wrap give two responses, one with A and B and the other with B and C. Appending one list to the other yields A, B, B, C and the attributions "x", "x", "y". With the new entry point, wrapPages, the same two entities give one response holding A, B, C, the attributions "x", "y", a null token and status "OK".

I put this in the converter because it still has the parsed entities, where the fields can be read directly and before any builder has run. Joining there means each distinct place is converted once. Joining finished responses would need the accessors of PlacesResponse and would convert repeated places only to throw them away.

The tempting shortcut is to make wrap a call to wrapPages with a one-element list. I decide against it, because the two have slightly different contracts. Today wrap hands over html_attributions as it is, including null, and it does not look for repeats in a single page's results. Routing it through the joining code would turn null attributions into an empty list and drop repeated places. Existing callers should not see either change, so wrap keeps its own two lines for those fields.

What the two methods do share is the copying of the error message, token and status. I move that into a small helper, wrapState, which returns a builder that the caller completes. For wrap the outcome is the same: the same five values reach the builder, and only the order of the setter calls differs, which should not matter to a builder of this sort. If another such field is ever added, it has one place to go.

For those three values the combined response follows the latest page. The token is the clear case: the first page's token has already been spent, and only the last one leads anywhere. Taking the status and error message from the same page keeps the three consistent with each other. The cost is that a last page reporting no results gives its status to a response that still contains earlier places. I accept that and say so in the Javadoc, because inventing a merged status would mean interpreting values that this class currently passes through untouched.

The same rule covers a failure partway through. If the second page comes back with an error, the response keeps the places from the first page and carries the second page's status and error message. The caller can see that the listing is incomplete and still show what arrived. Any retry needs the token from the first page, which the caller must already have had in order to request the second.

Repeats are recognised by placeId, the identifier that each place already carries into its result. The first occurrence wins and keeps its position, so the order the service chose is preserved. A place without a placeId cannot be compared with anything, so it is always kept; treating two unidentified places as the same would silently lose data. I do not try to combine the fields of two copies, since there is no sound way to tell which copy is better.

Attributions get the same treatment by value, through a LinkedHashSet that drops repeats and retains order. The helper, joinDistinct, is generic and takes a function that picks the list from a page. That way the element type follows from what the builder accepts, and the helper itself makes no assumption about it. A page whose list is missing contributes nothing, and if no page has any, the combined response has an empty list.

For input at the edges I follow wrap, which answers null for a null entity. A null list of pages gives null, and so does an empty list or one holding only null pages, because there is then no page to take a status from. A null page among real ones is skipped, and the latest page that is present supplies the status and token. Null places are left out while the places are gathered.

The gathered places still go through wrapListResults, so every place in a combined response is converted exactly as a place in a single page would be. That also means any requirement the conversion puts on a place applies here unchanged. A place that cannot be converted today would probably fail the whole combined call too, and I do not alter that as part of this work.

The surrounding comments need attention as well. The overview at the top describes the path from wrap only, so it gains a sentence on the second way in, and the class Javadoc explains which method suits which input. The new code needs imports for HashSet, LinkedHashSet, Set and Function. The lambda assumes a Java 8 source level, which the project probably has but which is worth checking in the build.

A test should pin down the A, B, C example in full, including order, attributions, token and status. Further cases should cover two places without a placeId that both survive, a failed last page that keeps the earlier places, a null page in the middle, and null for an empty list. For wrap, I want one test with a repeated place and null attributions in a single page, expecting both to come through as they do now, because that is the behaviour a later simplification would most easily break.

@@ -4,17 +4,27 @@
  * wrapResults for each place, which delegates to wrapLocation, wrapOpeningHours and wrapPhotos
  * (with wrapPhoto per photo). The methods share no state. A missing results or photos list becomes
  * an empty list, and missing opening hours become a default, closed value.
+ *
+ * A search that spans several pages enters through wrapPages instead. It gathers the distinct
+ * places and attributions of all pages and then follows the same path from wrapListResults on.
  */
 package pl.syranex.syranex.domain.entities.poi;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import pl.syranex.syranex.models.PlacesResponse;
 
 /**
  * Wrapper dla PoiResponseEntity
+ * <p>
+ * Use {@link #wrap(PoiResponseEntity)} for a single page and {@link #wrapPages(List)} to turn all
+ * pages fetched for one search into a single response.
  */
 public class PoiConverter {
 
@@ -36,14 +46,55 @@
             return null;
         }
 
-        PlacesResponse.Builder placesResponseBuilder = PlacesResponse.builder()
-                        .errorMessage(poiResponse.error_message)
+        // Attributions and places of a single page are passed on as they are, repeats included.
+        return wrapState(poiResponse)
                         .htmlAttributions(poiResponse.html_attributions)
-                        .nextPageToken(poiResponse.next_page_token)
-                        .status(poiResponse.status)
-                        .results(wrapListResults(poiResponse.results));
-
-        return placesResponseBuilder.build();
+                        .results(wrapListResults(poiResponse.results))
+                        .build();
+    }
+
+    /**
+     * Joins the pages of one search, given in the order they were fetched, into a single
+     * {@link PlacesResponse}.
+     * <p>
+     * Places keep their page order, and a place that appears again under the same placeId is left
+     * out. Attributions of all pages are kept, each once. Status, error message and next page token
+     * come from the last page, so they may report a failure or an empty page even though places from
+     * earlier pages are present.
+     *
+     * @return the joined response, or null when there is no non-null page
+     */
+    public static PlacesResponse wrapPages(List<PoiResponseEntity> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        LinkedList<PoiResponseEntity> present = new LinkedList<>();
+        for (PoiResponseEntity page : pages) {
+            if (page != null) {
+                present.add(page);
+            }
+        }
+        // Without any page there is no status to report, so the answer is the same as for wrap(null).
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        return wrapState(present.getLast())
+                        .htmlAttributions(joinDistinct(present, page -> page.html_attributions))
+                        .results(wrapListResults(distinctPlaces(present)))
+                        .build();
+    }
+
+    /**
+     * Starts a response with the values that describe the state of the search after the given page.
+     * The caller adds the attributions and the results.
+     */
+    private static PlacesResponse.Builder wrapState(PoiResponseEntity page) {
+        return PlacesResponse.builder()
+                        .errorMessage(page.error_message)
+                        .nextPageToken(page.next_page_token)
+                        .status(page.status);
     }
 
     /**
@@ -58,6 +109,26 @@
                 PlacesResponse.PlaceResult r = wrapResults(res);
                 if (r != null) {
                     ret.add(r);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Gathers the places of all pages in page order. The first occurrence of a placeId wins.
+     */
+    private static List<PoiResponseEntity.Results> distinctPlaces(List<PoiResponseEntity> pages) {
+        List<PoiResponseEntity.Results> ret = new LinkedList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (PoiResponseEntity page : pages) {
+            if (page.results == null) {
+                continue;
+            }
+            for (PoiResponseEntity.Results res : page.results) {
+                // A place without a placeId cannot be compared with others, so it is always kept.
+                if (res != null && (res.placeId == null || seenIds.add(res.placeId))) {
+                    ret.add(res);
                 }
             }
         }
@@ -153,4 +224,20 @@
         placeResultBuilder.vicinity(results.vicinity);
         return placeResultBuilder.build();
     }
+
+    /**
+     * Joins one list of every page, dropping repeated values and keeping the order in which they
+     * first appear. A page whose list is null adds nothing.
+     */
+    private static <T> List<T> joinDistinct(List<PoiResponseEntity> pages,
+                    Function<PoiResponseEntity, List<? extends T>> listOfPage) {
+        Set<T> values = new LinkedHashSet<>();
+        for (PoiResponseEntity page : pages) {
+            List<? extends T> list = listOfPage.apply(page);
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return new LinkedList<>(values);
+    }
 }
